If the first page of agents fails to load, the community agents screen stays blank apart from a toast. There is no header, no list and no way to try again short of leaving the screen. The page counter also drops to zero, so nothing would recover it anyway.

A later page that fails leaves the loading footer spinning. A community with no agents shows a bare header with nothing under it.

The screen should show the community header from the start. It should say plainly when the community has no agents. When a page fails, it should show a notice that loads that page again when tapped.

Today the screen builds nothing until a response arrives. loadagent sends current_page, and onSuccess creates agent_list, appends the agents and, while adapter is still null, calls initContent. That is where the title, the header and the adapter appear. The scroll listener is also only attached inside initHeaderAndAdapter, which initContent calls.

So when the very first request fails, onFailure shows the toast and runs current_page--, turning 1 into 0. adapter stays null and no scroll listener exists. Nothing will ever call loadagent again, and the user is left with an empty list under a generic title. A data error on page 1 goes through the catch block and ends in the same state.

The decrement also shows the bookkeeping is upside down. onScrollStateChanged increments current_page before the request, and both failure paths undo it. That only makes sense for pages after the first. For page 1 nothing was incremented, so the undo is simply wrong. I would rather have current_page mean "the last page that loaded successfully". It should move only in onSuccess. loadagent should take the page it is asked for as a parameter, and onStart and onFinish should test that parameter instead of the shared field. Then there is nothing to undo, and a failed page leaves current_page exactly where it was. The field starts at 0, since no page has loaded yet. onScrollStateChanged asks for current_page + 1, and its check of current_page < total_page still means "more pages remain".

The header does not depend on the response at all. It is built from the CommunityBean in the intent: images, name, average price and address. So I can call initContent in onCreate, after creating an empty agent_list, and then request page 1. The header and title then appear immediately and survive a failed first page. onSuccess no longer needs the adapter == null branch. It appends to agent_list and refreshes the adapter when one exists. The null check stays because initContent still only builds anything when community is non-null. In practice onCreate already dereferences community when sina_id is empty, so that guard rarely matters.

For the notices, the code itself suggests two shapes. One is reusing footer_view from R.layout.footer, but I do not know what that layout contains beyond a loading indicator. Its visibility also drives the "more pages" logic through getFooterViewsCount. The other is a separate status footer. I take the second: a TextView created in code, centred with some padding, added as a non-selectable footer. It carries either an empty-state text or a failure text. TextView and View are already imported. Gravity is the one new import.

A tap on the status view calls loadagent with the page that failed. That page is kept in a new field, failed_page, which is reset to 0 on success. The tap only acts when the view was shown as a retry and canLoadmore says no request is running. setClickable(retry) is applied after setOnClickListener, so the empty notice does not react to taps at all.

The failure path is shared by onFailure and the catch block. It records failed_page, removes the loading footer if one exists, and shows the failure text. The toasts stay as they are. Removing footer_view fixes the spinner that would otherwise keep turning under a failed page. It also interacts cleanly with the existing footer logic: on a later success, getFooterViewsCount is 0 again, and if total_page is still greater than the page, a fresh footer is inflated and added.

For that to hold, the status footer must be gone before the existing footer check runs. Otherwise it would count as a footer and block the loading footer from coming back. So onSuccess hides the status view right after updating current_page. Only then does it run the unchanged add-or-remove logic, now comparing against page. The existing comment's example still holds: with total_page 3, page 1 adds the footer, page 2 leaves it, and page 3 removes it.

I also move agent_list.addAll ahead of the footer changes. If parsing yields a null list, addAll throws into the catch before the screen is touched. The user then sees the failure notice rather than a half-updated footer.

The empty state is only meaningful on page 1. When the first page succeeds with an empty list, the status footer shows a plain notice that the community has no agents. With no retry attached, tapping it does nothing. On later pages an empty list just means nothing more to append, so no notice appears.

Take a community whose first response fails with a network error. Today the toast shows, current_page becomes 0, and the screen stays blank with no way back. Afterwards the header and title are already visible. current_page stays 0 and failed_page becomes 1. The status footer reads the failure text, and a tap sends current_page 1 again. A success then sets current_page to 1, clears failed_page, removes the notice and fills the list.

Now take total_page 3 with page 2 failing. Today the idle scroll raises current_page to 2, the failure lowers it back to 1, and the loading footer keeps spinning. Afterwards current_page stays 1 throughout. The loading footer is removed and the failure notice appears. Either a tap or another idle scroll at the end of the list asks for page 2 again, since current_page < total_page still holds. Once page 2 succeeds, the loading footer returns because 3 > 2.

For an empty community, the response has total_page 0 and list "[]". The footer logic does nothing, because 0 > 1 and 1 == 0 are both false. Today that leaves a bare header. Afterwards the empty notice sits under it.

The comments have to follow. The class comment describes the header being built from the first response and current_page being bumped. The comment about the header building on the first page and the catch comment about undoing the increment both describe behaviour that no longer exists. I rewrite them. The request parameter name current_page and the sinaid and citycode parameters stay exactly as they are, so the server sees the same requests.

Other screens only start this activity through an Intent with the CommunityBean extra, and a test checks the activity class. Neither relies on loadagent or the paging fields, and the page-view reporting, startActivity and onSaveInstanceState are untouched.

A Robolectric-style test should pin down a few cases with a stubbed HTTP response. After a failed first page, the list has a header and one status footer, and a click on it issues a second request for current_page 1. A successful first page with an empty list shows the empty notice and no loading footer. A successful page 1 of 3 followed by a failed page 2 removes the loading footer, shows the retry notice, keeps the agents of page 1, and brings the loading footer back after page 2 succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows the agents of one community in a paged list, under a header with up to four community
- * images, the name, the average price and the address. onCreate resolves the community id and
- * calls loadagent. Each successful response is appended to agent_list. The first one builds the
- * header and adapter through initContent, and later ones refresh the existing adapter. Stopping
- * the scroll at the end of the list bumps current_page and loads again, and canLoadmore blocks a
- * second request until the first finishes. Page views are reported with a source key, and this
+ * images, the name, the average price and the address. onCreate resolves the community id, builds
+ * the header and adapter through initContent and requests the first page, so the header shows
+ * even when that page fails. Each successful response is appended to agent_list and refreshes the
+ * adapter. Stopping the scroll at the end of the list requests the page after current_page, and
+ * canLoadmore blocks a second request until the first finishes. A first page without agents shows
+ * a notice under the header, and a page that fails to load leaves a notice that requests the same
+ * page again when tapped. Page views are reported with a source key, and this
  * screen's own key is handed to the screens it starts.
  */
 package cn.com.dradafen.house.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,13 +60,26 @@
      */
     private int total_page;
     private CommunityAgentListAdapter adapter;
-    private int current_page = 1;
+    /**
+     * Last page that loaded successfully, 0 before the first one arrives. A failed request leaves
+     * it unchanged.
+     */
+    private int current_page = 0;
     private View footer_view;
     /**
      * Stays false while a request is in flight, so a second idle scroll cannot ask for the same
      * page twice.
      */
     private boolean canLoadmore = true;
+    /**
+     * Footer telling the user that the community has no agents or that a page failed to load.
+     */
+    private TextView status_view;
+    /**
+     * Page whose request failed last, or 0 once a page loads. A tap on status_view requests it
+     * again.
+     */
+    private int failed_page;
     private Context mcontext;
     /**
      * Header images, rebuilt on each header setup.
@@ -79,30 +95,34 @@
         community = (CommunityBean) getIntent().getSerializableExtra("communityBean");
         if (TextUtils.isEmpty(sina_id)) sina_id = community.getSinaid();
         mlistview = (ListView) findViewById(R.id.listView);
-        loadagent();
+        agent_list = new ArrayList<>();
+        // The header only needs the community from the intent, so it shows before the first page
+        // arrives and stays even if that page fails.
+        initContent();
+        loadagent(1);
         // Stores this screen's key for later page-view reports, such as the one in onRestart.
         MyApplication.extraValue = this.getLocalClassName() + "-" + sina_id;
         reportPageView(getIntent().getStringExtra("className"), this.getLocalClassName() + "-" + sina_id, "");
 
     }
 
-    private void loadagent() {
+    private void loadagent(final int page) {
         RequestParams params = new RequestParams();
         params.put("sinaid", sina_id);
         params.put("citycode", AppState.getCityCode(MyApplication.instance));
-        params.put("current_page", current_page);
+        params.put("current_page", page);
         new HttpClient(this).request(ApiUrls.buildUrl(ApiUrls.communityAgentList), params, new HttpClient.HttpCallback() {
             @Override
             public void onStart() {
                 // Only the first page shows the full loading view; later pages rely on the list
                 // footer.
-                if (current_page == 1) showLoadingView();
+                if (page == 1) showLoadingView();
                 canLoadmore = false;
             }
 
             @Override
             public void onFinish() {
-                if (current_page == 1) hideLoading();
+                if (page == 1) hideLoading();
                 canLoadmore = true;
             }
 
@@ -113,37 +133,36 @@
                     List<AgentListBean> agents;
                     total_page = jsonObject.optInt("total_page");
                     agents = JSON.parseArray(jsonObject.optString("list"), AgentListBean.class);
+                    agent_list.addAll(agents);
+                    current_page = page;
+                    failed_page = 0;
+                    // The status footer goes first, so the count below only sees footer_view.
+                    hideStatus();
                     // The footer is added once while more pages remain and removed on the last
                     // page. For example, with total_page 3, page 1 adds it, page 2 leaves it and
                     // page 3 removes it.
-                    if (mlistview.getFooterViewsCount() == 0 && total_page > current_page) {
+                    if (mlistview.getFooterViewsCount() == 0 && total_page > page) {
                         footer_view = LayoutInflater.from(mcontext).inflate(R.layout.footer, null);
                         mlistview.addFooterView(footer_view);
-                    } else if (current_page == total_page) {
+                    } else if (page == total_page) {
                         mlistview.removeFooterView(footer_view);
                     }
-                    if (agent_list == null) agent_list = new ArrayList<>();
-                    agent_list.addAll(agents);
-                    // The first successful page builds the header and adapter; later pages hand
-                    // the grown list to the existing adapter.
-                    if (adapter == null) initContent();
-                    else {
+                    if (page == 1 && agents.isEmpty()) showStatus("该小区暂无置业专家", false);
+                    if (adapter != null) {
                         adapter.setData(agent_list);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     showToast("数据错误");
                     e.printStackTrace();
-                    // Undoes the increment made in onScrollStateChanged, so the same page is
-                    // requested next time.
-                    current_page--;
+                    showLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
                 showToast(msg);
-                current_page--;
+                showLoadFailed(page);
             }
         });
     }
@@ -209,9 +228,10 @@
             // Because the header sits at position 0, the last agent row is at position
             // adapter.getCount(). For example, 10 agents put it at 10, so a last visible position
             // of 10 or more, including the footer, means the end was reached.
+            // A page that failed is requested again here as well, since current_page only moves
+            // on success.
             if (view.getLastVisiblePosition() >= adapter.getCount() && current_page < total_page && canLoadmore) {
-                current_page++;
-                loadagent();
+                loadagent(current_page + 1);
             }
         }
     }
@@ -229,6 +249,43 @@
 
     }
 
+    /**
+     * Remembers the failed page, drops the loading footer and shows a notice that requests the
+     * page again when tapped.
+     */
+    private void showLoadFailed(int page) {
+        failed_page = page;
+        if (footer_view != null) mlistview.removeFooterView(footer_view);
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows text in the status footer below the agents. Only a retry notice reacts to taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (status_view == null) {
+            status_view = new TextView(mcontext);
+            status_view.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            status_view.setPadding(padding, padding, padding, padding);
+            status_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the failed page again, unless a request is already running.
+                    if (failed_page > 0 && canLoadmore) loadagent(failed_page);
+                }
+            });
+        }
+        status_view.setText(text);
+        status_view.setClickable(retry);
+        mlistview.removeFooterView(status_view);
+        mlistview.addFooterView(status_view, null, false);
+    }
+
+    private void hideStatus() {
+        if (status_view != null) mlistview.removeFooterView(status_view);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the id across recreation; onCreate reads it back before falling back to the
